When the QR scanner reads a code it cannot accept, it starts scanning again at once. If the same code stays in front of the camera, it is rejected again and again. Each rejection queues another long "QR Code konnte nicht gelesen werden." message, and the backlog can keep appearing after the user has left the screen. The camera is also released and resumed each time.

Show at most one such message at a time, and remove it when the screen is left or another code is read. After a rejection, wait a moment before scanning resumes. Accepted codes must behave as before.

In onBarcodeDetected, every result first stops the scanner and releases the camera. A result whose rawValue is null or whose valueType is not 8 then goes to the else branch. That branch shows a LENGTH_LONG toast and, in the same call, runs startScanning, sets resultHandler and calls resumeCamera. Nothing separates the rejection from the next attempt, so a user who simply keeps the phone still will probably have the same code detected again almost immediately.

The toast makes this visible. Toast.makeText(...).show() creates a new object each time and keeps no reference to it, so a message already on screen cannot be withdrawn. Android queues toasts, and a long one lasts about 3.5 seconds. They also do not depend on the activity staying in front, so onPause, which deals only with the scanner and camera, leaves the queue running.

Take a code with rawValue "12345" and valueType 7 that is detected four times while the user holds the phone over it. Under the present lines that makes four toasts, which need about 14 seconds in total if the system accepts them all, and four camera restarts with no wait between them. Under the new lines the first rejection shows one toast and schedules a restart 1500 milliseconds later. If the code is then detected again, the old toast is cancelled before the new one appears, so there is never a backlog. A result with a non-null rawValue and valueType 8 still enters the accepting branch immediately.

I considered only cancelling the previous toast. That removes the queue, but the message would flicker and the camera would still be released and resumed in a tight loop. Waiting for the full length of a long toast would avoid overlap without a reference, but it would keep the scanner idle for longer than necessary, and the message could still outlive the screen. A delay of 1500 milliseconds plus one remembered toast covers both problems. The price is that the camera stays released during that wait, which I accept because the user needs a moment to read the message and move the phone.

The delayed restart brings a lifecycle question that the immediate one does not have. If the user leaves during the wait, the callback must not fire in the background and take the camera. onPause therefore has to remove it. During the wait the scanner is already stopped and the camera already released, so onPause should also skip its own stopScanning and releaseCamera calls, because I do not want to depend on those calls being harmless when repeated. The restartPending flag records that state. The scanning flag stays true after a rejection, and according to its comment it gates onResume, so returning to the screen probably starts the scanner by the normal route.

The cleanup belongs in one small function, clearRejection, which removes the callback, resets restartPending and cancels the toast. onPause calls it after deciding whether to stop the scanner. onBarcodeDetected calls it first as well, so a late result that arrives during the wait cannot leave two restarts scheduled, and an accepted value does not finish the screen with an old error message or a pending restart behind it.

For the delay I use postDelayed and removeCallbacks on scannerView. It is already a view in this layout, so no extra Handler or import is needed. The restart keeps the present order of startScanning, resultHandler and resumeCamera, since I see no reason to alter that sequence here. StartUpActivity creates the intent for this activity, and nothing about launching it changes. One case still has to be checked: a result delivered after onPause would schedule a restart, much as it causes an immediate one today, though stopScanning probably prevents such a delivery.

A test should deliver a rejected result and check that startScanning is not called until 1500 milliseconds have passed, and is then called once. A second should deliver two rejected results and check that the first toast is cancelled. A third should pause during the wait and check that neither the scheduled restart nor a second releaseCamera happens. The last should deliver an accepted result during the wait and check that the screen finishes without a later restart.

@@ -31,6 +31,20 @@
     // Set on the permission grant and cleared only when a value is accepted; while it is false,
     // onResume and onPause leave the scanner and camera alone.
     private var scanning = false
+    // Wait between a rejected value and the next scan, so that a code still held in front of the
+    // camera is not rejected again at once.
+    private val restartDelayMillis = 1500L
+    // True from a rejection until its delayed restart runs or is cancelled. Meanwhile the scanner
+    // is stopped and the camera released.
+    private var restartPending = false
+    // The message of the latest rejection, kept so that it can be withdrawn.
+    private var rejectionToast: Toast? = null
+    private val restartScan = Runnable {
+        restartPending = false
+        scannerView.startScanning()
+        scannerView.resultHandler = this
+        scannerView.cameraController?.resumeCamera()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -77,22 +91,25 @@
 
     override fun onPause()
     {
-        if (scanning) {
+        // While a restart is pending, the rejection has already stopped and released everything.
+        if (scanning && !restartPending) {
             scannerView.stopScanning()
             // cameraController may be null, in which case only scanning is stopped here.
             scannerView.cameraController?.releaseCamera()
         }
+        clearRejection()
         super.onPause()
     }
 
     override fun onBarcodeDetected(result: ScanResult)
     {
-        // Scanning stops in both branches; the rejecting branch below restarts it.
+        clearRejection()
+        // Scanning stops in both branches; the rejecting branch below restarts it after a delay.
         scannerView.stopScanning()
         scannerView.cameraController?.releaseCamera()
         val barcode = result.barcode
         // Only a non-null raw value of value type 8 is accepted; anything else shows a toast and
-        // restarts scanning, with the scanning flag still true.
+        // schedules a restart of scanning, with the scanning flag still true.
         if (barcode.rawValue != null && barcode.valueType == 8) {
             val uri = Uri.parse(barcode.rawValue)
             val intent = Intent()
@@ -103,10 +120,19 @@
             scanning = false
             finish()
         } else {
-            Toast.makeText(this, "QR Code konnte nicht gelesen werden.", Toast.LENGTH_LONG).show()
-            scannerView.startScanning()
-            scannerView.resultHandler = this
-            scannerView.cameraController?.resumeCamera()
+            rejectionToast = Toast.makeText(this, "QR Code konnte nicht gelesen werden.", Toast.LENGTH_LONG)
+            rejectionToast?.show()
+            restartPending = true
+            scannerView.postDelayed(restartScan, restartDelayMillis)
         }
     }
+
+    // Drops the pending restart and the message of the previous rejection, if there are any.
+    private fun clearRejection()
+    {
+        scannerView.removeCallbacks(restartScan)
+        restartPending = false
+        rejectionToast?.cancel()
+        rejectionToast = null
+    }
 }
